The dialog in BaseDialog describes its left and right buttons twice over. Text, background, colour and click handler are held in separate left and right fields, and the view setup repeats the same styling and click wiring for each button. Any change to how a button looks or reacts has to be made twice, and the two can drift apart unnoticed. Please remove this duplication so that shared button behaviour lives in one place. Nothing changes for callers: the existing setters keep their signatures and chaining, and only the right button disappears when it has no text.

The dialog keeps eight values for its two buttons: leftStr, rightStr, leftBg, rightBg, leftColor, rightColor, and the two handlers onClickPositive and onClickNegative. They are really one set of four values repeated for each side. Nothing in the field declarations says that leftBg belongs with onClickPositive; a reader has to get that from the class comment or from onCreateView, where the cancel view gets the left values and the ok view gets the right ones.

The repetition carries on into onCreateView. Each button is looked up, given its text, given a background if the resource id is not 0, given a text colour if one was set, and given a click listener that forwards to its handler. The two blocks match except for the field names and one extra line on the ok side that hides the view when rightStr is null. That is the cost I want to remove: a new styling rule has to be written twice, and the one real difference is buried among lines that only look different.

I group the four values in a small private nested class, DialogButton, and hold one instance per side. The setters still assign a single value inside apply, so they keep their parameter types and still return the dialog. This matters because the activities set button colours on a BaseDialog variable and in at least one place start with a chained setFragmentManager call. Grouping the values also ties each handler to its button at the point where it is stored: setPositiveButtonMethod writes to the left button and setNegativeButtonMethod to the right one, which is the pairing the present listeners already use.

The shared view work moves to a private bindButton that takes a TextView and a DialogButton. I considered leaving the fields alone and passing text, background, colour and handler as separate parameters. That would remove the repeated block but keep the parallel fields, and it would bring in a subtle change: the handler would be read when the view is created, whereas today the listener reads the property when the user taps. Passing the DialogButton object keeps the late lookup, because the listener reads button.onClick on each click. A handler set after the view exists therefore still takes effect.

The hiding rule stays out of bindButton. Today a left button with no text stays in the layout with empty text, while a right button with no text becomes GONE. If the null check went into the shared function, the left button would start to vanish too, and callers would notice. Keeping that one line beside the ok lookup in onCreateView preserves the behaviour and makes the asymmetry easy to see.

The defaults need the same care. Background uses 0 to mean "leave the layout's background alone", while colour uses null to mean "not set". It would be tempting to give both the same convention, but 0 is a valid colour value, fully transparent, and setLeftButtonColor(0) currently reaches setTextColor. So bg stays an Int starting at 0 and color stays a nullable Int, with the same checks as before.

As a concrete case, take a dialog whose left text is "Cancel", whose left colour is Color.parseColor("#000000"), and whose right text is never set. At present leftColor holds -16777216, so the cancel view shows "Cancel" in black and keeps its layout background because leftBg is 0; the ok view becomes GONE. With the grouped values, leftButton.color holds the same -16777216 and leftButton.bg is 0, so bindButton makes the same calls on the cancel view, and the null rightButton.text hides the ok view before it is bound.

Layouts passed to setDialogView may lack one or both buttons, and the present code allows for that with a nullable findViewById and a safe call. I keep both at the call sites, so bindButton can take a non-null TextView and never has to deal with a missing view. The listener passes this to the handler, and since bindButton is a member of the dialog, that is still the BaseDialog instance that the handler receives today.

A test should pin down the points where the two sides could get crossed or merged. Distinct text, colour and handler on each side should land on the matching view, and each tap should invoke only its own handler. With neither text set, the ok view should be GONE and the cancel view should keep the visibility its layout gives it. A handler replaced after the view is created should be the one that runs on the next tap, and a custom layout without the ok view should still open.

@@ -19,31 +19,33 @@
     private var layoutId = R.layout.dialog_base_content_with_title
     private var title: String? = null
     private var message: String? = null
-    private var leftStr: String? = null
-    private var rightStr: String? = null
-    private var leftBg = 0
-    private var rightBg = 0
-    private var leftColor: Int? = null
-    private var rightColor: Int? = null
+    private val leftButton = DialogButton()
+    private val rightButton = DialogButton()
     private var cancelOutside = true
     private var width = 0
-    private var onClickPositive: ((BaseDialog?, View?) -> Unit)? = null
-    private var onClickNegative: ((BaseDialog?, View?) -> Unit)? = null
+
+    /** 单个按钮的配置 */
+    private class DialogButton {
+        var text: String? = null
+        var bg = 0
+        var color: Int? = null
+        var onClick: ((BaseDialog?, View?) -> Unit)? = null
+    }
 
     fun setFragmentManager(fm: FragmentManager) = apply { this.fm = fm }
     fun setDialogView(layoutId: Int) = apply { this.layoutId = layoutId }
     fun setTitle(title: String?) = apply { this.title = title }
     fun setMessage(message: String?) = apply { this.message = message }
-    fun setLeftButtonStr(str: String?) = apply { leftStr = str }
-    fun setRightButtonStr(str: String?) = apply { rightStr = str }
-    fun setLeftButtonBg(resId: Int) = apply { leftBg = resId }
-    fun setRightButtonBg(resId: Int) = apply { rightBg = resId }
-    fun setLeftButtonColor(color: Int) = apply { leftColor = color }
-    fun setRightButtonColor(color: Int) = apply { rightColor = color }
+    fun setLeftButtonStr(str: String?) = apply { leftButton.text = str }
+    fun setRightButtonStr(str: String?) = apply { rightButton.text = str }
+    fun setLeftButtonBg(resId: Int) = apply { leftButton.bg = resId }
+    fun setRightButtonBg(resId: Int) = apply { rightButton.bg = resId }
+    fun setLeftButtonColor(color: Int) = apply { leftButton.color = color }
+    fun setRightButtonColor(color: Int) = apply { rightButton.color = color }
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { cancelOutside = cancel }
     fun setWidth(width: Int) = apply { this.width = width }
-    fun setPositiveButtonMethod(onClickPositive: (BaseDialog?, View?) -> Unit) = apply { this.onClickPositive = onClickPositive }
-    fun setNegativeButtonMethod(onClickNegative: (BaseDialog?, View?) -> Unit) = apply { this.onClickNegative = onClickNegative }
+    fun setPositiveButtonMethod(onClickPositive: (BaseDialog?, View?) -> Unit) = apply { leftButton.onClick = onClickPositive }
+    fun setNegativeButtonMethod(onClickNegative: (BaseDialog?, View?) -> Unit) = apply { rightButton.onClick = onClickNegative }
 
     fun show() {
         fm?.let { show(it, "BaseDialog") }
@@ -54,20 +56,19 @@
         (view.findViewById<TextView?>(R.id.tv_dialog_title) ?: view.findViewById<TextView?>(R.id.tv_dialog_title_only))?.text = title
         view.findViewById<TextView?>(R.id.tv_dialog_message)?.text = message
         view.findViewById<View?>(R.id.iv_close)?.setOnClickListener { dismiss() }
-        view.findViewById<TextView?>(R.id.btn_dialog_cancel)?.apply {
-            text = leftStr
-            if (leftBg != 0) setBackgroundResource(leftBg)
-            leftColor?.let { setTextColor(it) }
-            setOnClickListener { onClickPositive?.invoke(this@BaseDialog, it) }
-        }
-        view.findViewById<TextView?>(R.id.btn_dialog_ok)?.apply {
-            if (rightStr == null) visibility = View.GONE
-            text = rightStr
-            if (rightBg != 0) setBackgroundResource(rightBg)
-            rightColor?.let { setTextColor(it) }
-            setOnClickListener { onClickNegative?.invoke(this@BaseDialog, it) }
+        view.findViewById<TextView?>(R.id.btn_dialog_cancel)?.let { bindButton(it, leftButton) }
+        view.findViewById<TextView?>(R.id.btn_dialog_ok)?.let {
+            if (rightButton.text == null) it.visibility = View.GONE
+            bindButton(it, rightButton)
         }
         return view
+    }
+
+    private fun bindButton(view: TextView, button: DialogButton) {
+        view.text = button.text
+        if (button.bg != 0) view.setBackgroundResource(button.bg)
+        button.color?.let { view.setTextColor(it) }
+        view.setOnClickListener { button.onClick?.invoke(this, it) }
     }
 
     override fun onStart() {
